When the wrapped reactive request hands back no query-parameter map, the request adapter gives up. It falls back to a stand-in map that answers null for every parameter, even when the request URI plainly carries a query string. The stand-in is also inconsistent: it reports itself non-empty with size zero, and its key set is null. Listing parameter names in that case fails with a NullPointerException instead of returning an empty enumeration.

Parameters should still be readable in that situation, taken from the URI's own query string and decoded the same way as usual. Listing names should never crash.

The adapter reads query parameters through prepareParameter, which loads req.getQueryParams() into the params field once and reuses it from then on. The trouble is the branch where that call returns null. Today it installs an anonymous MultiValueMap whose every method is a stub. get and getFirst return null, size returns 0, and isEmpty returns false. keySet, values, entrySet and toSingleValueMap all return null.

Two real defects follow from that stub. The first is behavioural. getParameter answers null for every key, even though the request URI may carry a perfectly good query string that tracing code would want to see. The second is a crash. getParameterNames calls prepareParameter and then params.keySet().iterator(). With the stub in place, keySet() is null, so the call throws a NullPointerException in the middle of trace collection. The isEmpty returning false for a map of size zero is a smaller inconsistency, but it is the same root problem. The placeholder is not a valid map.

How often the reactive server adapter hands back null from getQueryParams is probably rare and depends on the server integration. Still, the code explicitly plans for it, and the plan is wrong. The URI is still available through req.getURI(), the same object getRequestURI, getRequestURL and getQueryString already use. So the information the stub throws away is right there.

What I want is this: when no query map is supplied, parse req.getURI().getRawQuery() into a real LinkedMultiValueMap. That gives getParameter actual values, and getParameterNames a non-null key set. LinkedMultiValueMap comes from org.springframework.util, the same package as the MultiValueMap the file already imports. So this adds no new dependency, and the placeholder's hundred-odd lines of stubs simply go away.

I considered a smaller fix, just correcting the stub's methods to return empty collections and isEmpty true. That would cure the crash. But it would keep answering null for parameters that are plainly present in the URI, and it would keep a large hand-written map implementation around for no benefit. Parsing the raw query solves both problems with less code. An empty LinkedMultiValueMap is already the correct empty map for the no-query case anyway.

I parse the raw query rather than the decoded one from getQuery. Decoding before splitting would break values that contain an encoded ampersand or equals sign. For example, a=x%26y must stay a single parameter whose value is x&y. So the order is: split on '&', then on the first '=', then decode name and value separately.

For decoding I use URLDecoder.decode with "UTF-8". That also turns '+' into a space, which is the form-style behaviour that query parameters conventionally follow. It also probably matches how the framework itself decodes the map it normally returns, though that is worth checking against the Spring version in use. The two-argument String overload throws the checked UnsupportedEncodingException, which cannot really happen for UTF-8. I catch it and return the part undecoded, so the code compiles on older JDKs without the Charset overload.

URLDecoder also throws IllegalArgumentException on malformed escapes such as %zz or a trailing %. A tracing agent must never break request handling over a bad query string. So that case also falls back to the raw text of that one part rather than failing the whole parse.

The edge cases in splitting need to be stated precisely. A null or empty raw query yields an empty map. Consecutive or trailing ampersands produce empty segments, and those are skipped. A segment with no '=' is a name with an empty-string value, so a bare flag reads back as "" rather than null, the way servlet containers commonly treat it. A segment whose name is empty, like =5, is skipped, because there is no key to store it under. Repeated names accumulate in order through add, so getParameter keeps its existing contract of returning the first value.

The loop walks with indexOf('&', start). When no further '&' exists, it treats the end of the string as the segment end, then steps start past it. With a trailing '&', the last pass sees an empty segment and exits cleanly.

Here are two concrete inputs, both under the case where getQueryParams returns null. Take a URI of /search?q=a%20b&tag=x&tag=y. Today getParameter("q") gives null, getParameter("tag") gives null, and getParameterNames throws a NullPointerException. With the change, q gives "a b", tag gives "x", and the names enumerate q then tag. Now take /ping?debug&&=7. Today every lookup is null. Afterwards debug gives "", the empty segment between the ampersands is ignored, and =7 is dropped for lacking a name. When getQueryParams does return a map, nothing changes, because the parse path is only reached in the null branch.

Beyond prepareParameter and the two new protected helpers, a few other places must change. The imports gain java.io.UnsupportedEncodingException, java.net.URLDecoder and org.springframework.util.LinkedMultiValueMap. java.util.Collection and java.util.Map were only used by the removed stub, so they go. Set and List are still needed by getHeaderNames and the lookups. The javadoc on prepareParameter has to mention the fallback. The header comment describing the query map as "fetched from the wrapped request" also needs a sentence about the raw-query fallback, or it becomes misleading. The comment on params stays true, since it is still null until the first load and then never replaced.

The helpers are protected rather than private, matching how prepareParameter and params are already exposed for subclasses in the agent. Public method names and signatures of the Request implementation are untouched, so existing callers compile and behave the same. The map produced by the fallback is a mutable LinkedMultiValueMap, whereas the stub silently ignored writes. Nothing in this class writes to params, and getParameter only reads, so that difference should not matter.

A test should stub a ServerHttpRequest whose getQueryParams returns null and whose getURI returns a URI with a raw query. It should assert first-value semantics for repeated keys, percent-decoding and '+' handling, and an empty string for bare names. It should check that empty and nameless segments are skipped, and that a malformed escape like %zz comes back verbatim. It should also check that getParameterNames enumerates names in query order and, with a URI that has no query at all, returns an empty enumeration rather than throwing. A second test should confirm that a non-null query map from the request is used as-is, without any parsing.

@@ -2,20 +2,23 @@
  * Adapts a Spring reactive ServerHttpRequest to the agent's Request interface so tracing code can
  * read headers, query parameters, path, method and client address without servlet types. The
  * header map and the query-parameter map are each fetched from the wrapped request on first use
- * and then cached in fields, so later calls reuse the same objects. Attribute storage is not
+ * and then cached in fields, so later calls reuse the same objects. When the wrapped request
+ * supplies no query map, parameters are parsed and decoded from the raw query string of the URI
+ * instead. Attribute storage is not
  * supported: isSupportAttr reports false, getAttribute returns null and setAttribute does nothing.
  */
 package valvadex.http.undertow;
 
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
-import java.util.Collection;
+import java.net.URLDecoder;
 import java.util.Enumeration;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.server.reactive.ServerHttpRequest;
+import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 
 import valvadex.agent.api.trace.Request;
@@ -47,105 +50,60 @@
 
 	/**
 	 * Loads the query map at most once; after params is set it is never replaced, so getParameter
-	 * and getParameterNames always read the same map.
+	 * and getParameterNames always read the same map. When the request hands back no query map,
+	 * the raw query string of the request URI is parsed instead, so parameters present in the URI
+	 * are still found and an absent query gives an empty map.
 	 */
 	protected void prepareParameter() {
 		if (params == null) {
 			params = req.getQueryParams();
 			if (params == null) {
-				// Placeholder used only when the request hands back no query map; its get returns
-				// null, so getParameter then answers null for every key.
-				params = new MultiValueMap<String, String>() {
-					@Override
-					public int size() {
-						return 0;
-					}
+				params = parseQuery(req.getURI().getRawQuery());
+			}
+		}
+	}
 
-					@Override
-					public boolean isEmpty() {
-						return false;
-					}
+	/**
+	 * Splits a raw query string such as a=1&b=x%20y&a=2 into decoded names and values, keeping
+	 * repeated names in the order they appear. A pair without '=' gets an empty value, empty pairs
+	 * and pairs with an empty name are skipped, and a null or empty query gives an empty map.
+	 */
+	protected MultiValueMap<String, String> parseQuery(String rawQuery) {
+		MultiValueMap<String, String> result = new LinkedMultiValueMap<String, String>();
+		if (rawQuery == null || rawQuery.length() == 0) {
+			return result;
+		}
+		int start = 0;
+		while (start <= rawQuery.length()) {
+			int end = rawQuery.indexOf('&', start);
+			if (end < 0) {
+				end = rawQuery.length();
+			}
+			if (end > start) {
+				String pair = rawQuery.substring(start, end);
+				int eq = pair.indexOf('=');
+				String name = eq < 0 ? pair : pair.substring(0, eq);
+				String value = eq < 0 ? "" : pair.substring(eq + 1);
+				if (name.length() > 0) {
+					result.add(decodeQueryPart(name), decodeQueryPart(value));
+				}
+			}
+			start = end + 1;
+		}
+		return result;
+	}
 
-					@Override
-					public boolean containsKey(Object key) {
-						return false;
-					}
-
-					@Override
-					public boolean containsValue(Object value) {
-						return false;
-					}
-
-					@Override
-					public List<String> get(Object key) {
-						return null;
-					}
-
-					@Override
-					public List<String> put(String key, List<String> value) {
-						return null;
-					}
-
-					@Override
-					public List<String> remove(Object key) {
-						return null;
-					}
-
-					@Override
-					public void putAll(Map<? extends String, ? extends List<String>> m) {
-					}
-
-					@Override
-					public void clear() {
-					}
-
-					@Override
-					public Set<String> keySet() {
-						return null;
-					}
-
-					@Override
-					public Collection<List<String>> values() {
-						return null;
-					}
-
-					@Override
-					public Set<Entry<String, List<String>>> entrySet() {
-						return null;
-					}
-
-					@Override
-					public void add(String key, String value) {
-					}
-
-					@Override
-					public void addAll(MultiValueMap<String, String> values) {
-					}
-
-					@Override
-					public void addAll(String key, List<? extends String> values) {
-					}
-
-					@Override
-					public String getFirst(String key) {
-						return null;
-					}
-
-					@Override
-					public void set(String key, String value) {
-					}
-
-					@Override
-					public void setAll(Map<String, String> values) {
-					}
-
-					@Override
-					public Map<String, String> toSingleValueMap() {
-						return null;
-					}
-				};
-
-			}
+	/**
+	 * Decodes one name or value of a raw query as UTF-8, turning '+' into a space; text with a
+	 * malformed escape such as %zz is returned as it stands.
+	 */
+	protected String decodeQueryPart(String part) {
+		try {
+			return URLDecoder.decode(part, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return part;
+		} catch (IllegalArgumentException e) {
+			return part;
 		}
 	}
 
